While the series slider has focus, auto-advance stops, so the remote's centre key can only open whichever page happens to be showing. There is no way to browse the other slider pages from the remote. Left and right should step through the pages and only leave the slider at the first or last page.

The slider's key listener reacts only to key-down events. Of those, it handles only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which open SerieActivityEspecifica for the current position. Every other key returns false. When the slider gains focus, the focus listener sets isSliderFocused and calls stopAutoSlide, so the page stays frozen. A left or right press falls through and probably sends focus to a neighbouring view instead of turning the page. A remote user therefore reaches at most the one series that was showing when focus arrived.

I want the listener to treat DPAD_LEFT and DPAD_RIGHT on key-down as page steps, using a small helper that moves the slider by a delta. One alternative is to reuse the auto-slide runnable's modulo arithmetic, but that wraps around, and a wrapping right press on the last page would trap focus in the slider. Without wrapping, the edges give the key back: the helper returns false when the target falls outside 0 to getItemCount() − 1. That false becomes the listener's result, so the existing focus navigation out of the slider keeps working. The helper also returns false when seriesSlider or sliderAdapter is null, for example before the repository callback has built the adapter.

The centre and enter handling stays as it is. I keep the new checks ahead of it so that a left or right press never reaches the activity-opening branch. Auto-advance needs no change. It stays stopped while focused, and startAutoSlide continues from getCurrentItem() once focus leaves, which is whatever page the user stepped to. A test should pin down three things: right on a middle page advances and consumes the key, right on the last page is not consumed and leaves the page unchanged, and left on page 0 is not consumed.

Take five slider pages with page 2 showing. Today a left press returns false and the slider stays on page 2. After the change, the target is 1, setCurrentItem(1, true) runs and the listener returns true. With page 4 showing, a right press gives target 5, which is not below getItemCount() of 5, so the helper returns false and focus moves on exactly as it does today.

@@ -264,6 +264,14 @@
             // the key, and any other key or unmet condition returns false so normal focus
             // navigation still works.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Left and right step through the slider pages while it holds focus; at the first
+                // or last page they are not consumed, so focus can leave the slider.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return moveSliderPage(-1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveSliderPage(1);
+                }
                 // Check for DPAD center key or enter key
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || 
                     keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -500,6 +508,22 @@
     }
 
     /**
+     * Moves the slider by delta pages without wrapping; returns false when there is no adapter or
+     * the target lies outside the pages, leaving the key to normal focus navigation.
+     */
+    private boolean moveSliderPage(int delta) {
+        if (seriesSlider == null || sliderAdapter == null) {
+            return false;
+        }
+        int target = seriesSlider.getCurrentItem() + delta;
+        if (target < 0 || target >= sliderAdapter.getItemCount()) {
+            return false;
+        }
+        seriesSlider.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * index is a position in the full filtered list, not in the slider; a missing view, a short
      * list or a null or empty cover logs a warning and leaves the view unchanged.
      */
